The About screen shows the app version, but there is no easy way to get that information out of the app. Anyone filing a bug report has to retype the version name and code by hand, and usually forgets which Android release they are on. I'd like a long press on the version line to copy the version, together with the Android release and API level, to the clipboard, with a short confirmation on systems that don't show their own. Tapping the version should keep working exactly as it does now.

Right now `onCreate` builds `versionText` from `PackageInfo`. It holds `"v" + versionName + " (" + versionCode + ")"`, or the fallback `"v1.1.2"` when the lookup throws, and it sets that on `tvVersion`. The only interaction on that view is the click listener, `AboutClickListener`, which shares `counter` with `resetRunnable` and recolours the text between `normalColor` and `debugColor`. Apart from `TextUpdateTask`, which gets it as the reset value for the label, nothing else reads the version, so the string only exists as pixels on the screen. That is awkward for the one time a user really needs it: reporting a problem. They also need the OS version, and the screen never shows it.

The natural place for a copy gesture is a long press on `tvVersion`. The view already has `setHapticFeedbackEnabled(true)`, and when a long-click listener returns true the framework probably fires its own long-press haptic, so the gesture gets feedback for free. A long press that is consumed suppresses the following click. That means holding the version does not bump `counter` and does not disturb the debug tap sequence that `AboutClickListener` drives. This is the main reason I prefer a separate long-click listener over folding a copy action into the existing click handling. Folding it in would mean changing `AboutClickListener`, and it would conflict with the tap counting.

I considered a toolbar menu item for "copy version". It would need a menu resource and more wiring, and `onOptionsItemSelected` currently only handles `android.R.id.home`. A long press keeps the feature entirely inside this activity and attaches it to the very text being copied.

What gets copied should be more than the displayed label. I'll build a small report string once in `onCreate`: the final `versionText` followed by `" / Android "`, `Build.VERSION.RELEASE`, and `" (API " + Build.VERSION.SDK_INT + ")"`. For a package with versionName "1.1.2" and version code 12 on Android 14, the screen shows "v1.1.2 (12)" today and will keep showing exactly that. The clipboard receives "v1.1.2 (12) / Android 14 (API 34)". When the package lookup fails, the screen shows "v1.1.2" as before, and the clipboard gets "v1.1.2 / Android 14 (API 34)" on the same device. The displayed text and the `TextUpdateTask` reset value stay untouched, because `versionText` itself is not modified.

There is a Java detail to handle. `versionText` is assigned twice, once as the fallback and again inside the try block, so it is not effectively final and an inner class cannot capture it. I'll compute the report into a separate `final String versionReport` after the existing listener setup and capture that instead. For the listener I'll use an anonymous `View.OnLongClickListener`. `View` is already imported, and the call stays short without adding another class to the helper package.

The copy itself goes in a private method. It gets the `ClipboardManager` through `getSystemService(ClipboardManager.class)`, returns quietly if that is null, and sets a plain-text `ClipData`. The clip label is descriptive only; users never see it as content. It needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, plus `android.os.Build` for the version fields.

Feedback needs care. From Android 13 (`Build.VERSION_CODES.TIRAMISU`) the system shows its own clipboard confirmation, so a toast there would duplicate it. Below that there is no feedback besides the haptic. So I'll show a short `Toast` only when `SDK_INT` is below `TIRAMISU`, which adds the `android.widget.Toast` import. I'd rather not invent a new string resource from inside this class. The toast simply shows the copied report, which also confirms what went onto the clipboard. A dedicated localized "copied" message can come later together with the resources.

Edge cases: `Build.VERSION.RELEASE` is always set on real devices, and under Robolectric it reflects the configured SDK, so the string never contains "null" from that side. A null `versionName` would still appear as "vnull (…)" in both the label and the report. That is existing behaviour and outside this feature. The null check on the clipboard service keeps the long press harmless if the service is unavailable. The listener returns true in either case, so the gesture is always consumed and never falls through to a click.

I'll also extend the class Javadoc, which currently only says the page shows version info and link cards. It should mention that a long press on the version copies version and system info for feedback, so the comment reflects the new behaviour. The inline comment on the new helper gives a worked example of the report format, matching the style of the existing "Example:" comment beside the version string.

For tests, the screen tests already locate `tv_app_version` and check its text. A new case should call `performLongClick()` on that view. It should then assert that the primary clip's text starts with the displayed version text and contains "(API " followed by the SDK level. It should also assert that the visible text is unchanged afterwards. Another case should show that a long press does not count as a tap, meaning the text colour stays `normalColor`. On an SDK below 33, the latest toast should carry the same report string.

@@ -1,12 +1,16 @@
 package io.github.caldefen.hyperselect;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -24,6 +28,8 @@
 /** 关于页面。
  *
  * <p>负责展示版本信息及相关链接卡片。
+ *
+ * <p>长按版本号可复制版本与系统信息，便于反馈问题。
  */
 public final class AboutActivity extends ActivityBase {
 	/** 初始化关于页面的基础 UI。 */
@@ -79,10 +85,39 @@
 			mainHandler, resetRunnable, counter, this, tvVersion, normalColor, debugColor
 		));
 
+		// 长按复制版本信息（长按被消费后不会触发点击计数）
+		final String versionReport = buildVersionReport(versionText);
+		tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionReport(versionReport);
+				return true;
+			}
+		});
+
 		// 链接卡片点击
 		findViewById(R.id.card_gpl).setOnClickListener(new AboutLinkClickListener(this, 0));
 		findViewById(R.id.card_tribute).setOnClickListener(new AboutLinkClickListener(this, 1));
 		findViewById(R.id.card_blog).setOnClickListener(new AboutLinkClickListener(this, 2));
+	}
+
+	/** 组合版本号与系统信息，供复制使用。 */
+	private String buildVersionReport(String versionText) {
+		// Example: "v1.1.2 (12)" on Android 14 gives "v1.1.2 (12) / Android 14 (API 34)".
+		return versionText + " / Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+	}
+
+	/** 将版本信息写入剪贴板。 */
+	private void copyVersionReport(String report) {
+		ClipboardManager clipboard = getSystemService(ClipboardManager.class);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("app version", report));
+		// Android 13+ 由系统展示复制提示，这里避免重复提示
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+			Toast.makeText(this, report, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/** 响应顶部的返回按钮。 */
